Once an optional single-choice field holds a value, the field itself gives the user no way to empty it again; only a result from the chooser can change what it shows. Someone who picks by mistake may be stuck submitting an answer they never meant to give. A long press on an optional, enabled field should take the choice back and show the hint again, instead of opening the chooser. As a slip of the finger must not lose the answer, another long press should restore it, unless a new result has arrived. Required and disabled fields behave as before.

The selection in this element has exactly two sources. The constructor reads it from the bean, and onEventMainThread replaces it when a SelectionEvent carries the matching key. The comment beside the constructor read says so outright. Nothing the user does on the field itself can bring it back to empty, so an optional field that has been filled in depends entirely on what the chooser is willing to send back.

Whether the chooser ever returns an empty list still has to be checked, but a single-choice picker probably treats a tap as "pick this one" and has no "none of these" row. For a required field that is fine. For an optional one it means that a mistaken pick can be swapped for another but not withdrawn, and the header says the selection goes into the bean on submit, so the unwanted answer goes along with it.

I want the way out to live on the field, because that is where the value is shown and where the element already owns the state. Adding a blank entry to the option list would be the other route, but it would put a value into the selection that is not really a choice, and every consumer of the list would then have to know about it. A dedicated clear button would need a layout change and an icon. A long press on the existing click area needs neither.

Only optional fields should listen. The constructor already decides whether a field is required by comparing the bean's value with the string "1" for the marker, so I keep that result in a local and use it for both purposes. The marker and the gesture then cannot disagree. Leaving the listener off required fields is better than installing it and refusing inside it, since setting a long-click listener also makes the view long-clickable, and accessibility services may announce an action that does nothing.

Take a bean whose required value is "0" and whose selection holds the one entry "Blue". Today the click area has only a click listener, so holding it and letting go counts as a click, the chooser opens, and selected still holds "Blue". With the new handling, the long press is consumed, selected becomes an empty list, itemsView shows empty text, and showSelected makes the hint visible. Holding the field again puts "Blue" back and hides the hint.

With a required value of "1" and the same selection, the long-press listener is never attached. Holding and releasing the field therefore still ends as an ordinary click, exactly as it does now, and the marker stays visible because its condition is the same comparison as before. Any other value, including null, counts as optional, which is how the marker already treats it.

The return value of the long-press handler matters. On Android, returning true swallows the click that would follow on release, which is what I want after clearing, or the chooser would open on top of the emptied field. Returning false lets the click through. So when there is neither a choice to take back nor one to restore, I return false, and a slow tap on an empty optional field opens the chooser as it does today. A disabled field also gets false and changes nothing, which keeps to the header's rule that a click only acts while the field is enabled.

Clearing must not empty the existing list in place. The constructor takes selected straight from bean.getSelectedItems(), so it may well be the very list the bean holds, and calling clear() on it could alter the bean before submit. That would break the promise in the header that the bean is written only then. Starting a new ArrayList avoids this, and it leaves the old list intact, which is just what restoring needs.

A long press is easy to trigger by accident, and this one discards an answer, so some protection is due. A confirmation dialog would need wording, and suitable string resources would have to be added elsewhere. Keeping the removed list in a field and letting the next long press bring it back costs one reference and no text. The remembered list should not outlive its usefulness, though: when a matching event arrives, the user has made a fresh decision, so onEventMainThread drops it. Otherwise, a chooser result that happened to be empty could be followed by a long press that revives a much older answer.

I check selected for null before asking for its size. An event's items are assigned without inspection, and the bean might hand over null for a field that was never filled in; if so, a long press there should still fall through to the click rather than fail. For the display after clearing, I pass an empty string to showSelected directly. There is nothing to join, and showSelected decides about the hint from the text alone.

Two comments stop being true and need correcting. The one in the constructor says that selected is replaced by matching events, and now a long press replaces it as well. The header should describe the gesture, because it is otherwise undiscoverable in the code as well as on the screen. The comment on onEventMainThread should mention that the restorable choice is forgotten. The constructor's parameters stay as they are, so TaskMultipleFormDetailActivity can go on creating the element with the context, the field id, the container and the field.

A test should pin down the sequence on an optional field with "Blue": the first long press returns true and leaves empty text with the hint visible, the second returns true and shows "Blue" again. It should check that the bean's own list still contains "Blue" after clearing and before submit, and that submitting then hands over an empty list. Further cases are a matching event with "Red" between clearing and the next long press, after which that press clears "Red" instead of restoring "Blue", an empty optional field and a disabled one both returning false, and a required field whose click area is not long-clickable through this element.

@@ -2,8 +2,10 @@
  * Form field that shows the current choice and opens SingleChooserActivity to change it. A click
  * on the field while it is enabled sends the key, the option list and the current selection as
  * extras. Results return as a SelectionEvent through EventBus and replace the selection only when
- * their key matches. The element registers with EventBus at construction and again on attach if
- * needed, unregisters on detach, and writes the selection to the bean only on submit.
+ * their key matches. On an optional field that is enabled, a long press takes the choice back and
+ * the next one restores it, unless a new result has arrived in between. The element registers with
+ * EventBus at construction and again on attach if needed, unregisters on detach, and writes the
+ * selection to the bean only on submit.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.elements;
 
@@ -26,11 +28,14 @@
 
 import java.util.ArrayList;
 
-public final class SingleChooserElement extends FormElement implements View.OnClickListener {
+public final class SingleChooserElement extends FormElement
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView            labelView, itemsView, hintView;
     private ImageView           requireFlag;
     private ArrayList<String> options;
     private ArrayList<String> selected;
+    // The choice taken back by the last long press; null when there is nothing to restore.
+    private ArrayList<String> cleared;
 
     public SingleChooserElement(Context context, String targetId, ViewGroup parent, FormElementsBean bean) {
         super(context, targetId, bean);
@@ -43,15 +48,22 @@
         hintView = (TextView) view.findViewById(R.id.hint);
         requireFlag = (ImageView) view.findViewById(R.id.flag_require);
 
-        // Read once; selected is later replaced as a whole by matching events.
+        // Read once; selected is later replaced as a whole by matching events and by long presses.
         options = bean.getItems();
         selected = bean.getSelectedItems();
 
         labelView.setText(bean.getLabel());
         // The marker shows only when the bean's required value is the string "1".
-        requireFlag.setVisibility("1".equals(bean.getRequired()) ? View.VISIBLE : View.GONE);
+        boolean required = "1".equals(bean.getRequired());
+        requireFlag.setVisibility(required ? View.VISIBLE : View.GONE);
         showSelected(TaskMultipleFormDetailActivity.joinWithComma(selected));
-        view.findViewById(R.id.click_area).setOnClickListener(this);
+        View clickArea = view.findViewById(R.id.click_area);
+        clickArea.setOnClickListener(this);
+        // Only an optional field may be emptied. A required one gets no listener at all, so it is
+        // not presented as long-clickable either.
+        if (!required) {
+            clickArea.setOnLongClickListener(this);
+        }
         // The constructor has already registered, so the isRegistered check avoids a second
         // registration on the first attach; after a detach, the element registers again when
         // reattached.
@@ -93,11 +105,13 @@
 
     /**
      * Called on the main thread for every posted SelectionEvent; the key check keeps other fields'
-     * results out, and a match replaces selected and refreshes the display.
+     * results out, and a match replaces selected and refreshes the display. A choice taken back
+     * earlier can no longer be restored after that.
      */
     public void onEventMainThread(SelectionEvent event) {
         if (targetId.equals(event.key)) {
             selected = event.items;
+            cleared = null;
             showSelected(TaskMultipleFormDetailActivity.joinWithComma(selected));
         }
     }
@@ -119,6 +133,51 @@
     }
 
     /**
+     * Takes the current choice back, or restores the one taken back before. Returns false when
+     * there is nothing to do, so that letting go of the field still counts as a plain click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.click_area:
+                // As with a click, a disabled field does not react.
+                if (!enabled) {
+                    return false;
+                }
+                if (selected != null && selected.size() > 0) {
+                    clearSelection();
+                    return true;
+                }
+                if (cleared != null) {
+                    restoreSelection();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a new list instead of emptying the old one, which the bean may still hold until
+     * submit. The old list is kept for restoreSelection.
+     */
+    private void clearSelection() {
+        cleared = selected;
+        selected = new ArrayList<String>();
+        showSelected("");
+    }
+
+    /**
+     * Undoes the last clearSelection; called only while there is a choice to restore.
+     */
+    private void restoreSelection() {
+        selected = cleared;
+        cleared = null;
+        showSelected(TaskMultipleFormDetailActivity.joinWithComma(selected));
+    }
+
+    /**
      * Copies the selection into the bean and calls the first callback's onSuccess when it is
      * non-null; it runs synchronously.
      */
